The quick search bar row can only look one way. When an entity carries no usable icon color, the search icon is always tinted the same near-black, and the title always keeps the color from its layout. On a dark background both become hard to read. A screen should be able to choose the fallback icon color and the title color for its own bar. An icon color sent with the entity must still win. One screen's colors must not leak into recycled rows or other uses of the icon. Bars created without colors must look as they do today.

The delegate has a single public constructor, which takes nothing and only passes SubViewType.QUICK_SEARCH_BAR to its parent. Whoever builds a list with this row therefore has no say in how the row looks. The two things a reader sees in it, the search icon and the title, get their colors from places a screen cannot reach.

For the icon, bindIcon starts from the literal "#111111", parses it, and then tries to replace it with the parsed value of entity.getIconColor(). Any exception is swallowed and the near-black value stays. That is a sensible fallback on a light background and a poor one on a dark background, where the icon practically disappears. The entity can fix this by carrying a color, but the entity is data and probably does not know which screen will show it.

For the title, the code sets the text and never sets a color, so it stays whatever the layout gives it. Unless the spannable carries its own color spans, a dark screen has the same problem there. Offering only the icon half would leave a light icon beside a dark title, so I want both to be choosable together.

The precedence for the icon is the first decision. I keep the entity's color on top and let the screen supply only the fallback. The present lines already treat the entity as the authority and "#111111" as the value of last resort, and a screen that overrode an explicit color would change what existing content means. So the screen's value takes the place of the literal and nothing more, and the parsing moves into resolveIconColor, which returns either the parsed color or the delegate's fallback.

Two inputs show the difference. Take a screen that passes white, 0xFFFFFFFF, and an entity whose icon color is null. Under the present lines parseColor throws, the catch block ignores it, and the tint is 0xFF111111 whatever the screen would like. Under the new lines the same exception leads to the delegate's fallback, and the tint is 0xFFFFFFFF. If the entity instead carries "#FF0000", both versions parse it and tint with 0xFFFF0000, so the screen's white plays no part. A malformed string such as "#12" goes the same way as null.

For the API I prefer constructor arguments to setters. The colors belong to the delegate for as long as it lives, and a setter called after some rows are bound would leave old and new colors side by side until each row happened to be bound again. Final fields rule that out. The title accepts either a plain color or a ColorStateList, matching the two forms of TextView.setTextColor, so a screen can give the title a pressed color if it wants one. Passing null for the list means the layout's colors are kept.

The no-argument constructor has to stay and has to mean what it means now. QuickSearchBarAction returns new QuickSearchBarItemDelegate(), and that line must go on compiling and producing the same bar. It delegates with the constant 0xFF111111, which is exactly what Color.parseColor gives for "#111111" once the opaque alpha is filled in, and with null title colors. The null is not ambiguous between the two overloads, because it cannot be converted to an int.

Recycling is the part that is easy to get wrong. The holder is reused according to its view type, as the comment on ViewHolder says, and colors are not part of that. A row first bound by a delegate with a white title could in principle be handed to one without any title color. If the second one simply skipped setting a color, the white would remain. To prevent that, the holder remembers the title's colors when it is constructed, before any binding has touched them, and bindTitleColors always applies something: the screen's colors if there are any, otherwise the remembered ones.

Another way would be to compare colors when deciding on reuse and to inflate a fresh row when they differ. That throws away perfectly good views for a property that costs one call to set, so I leave the reuse rule alone. For the plain delegate the extra call puts back the colors the title already had, so nothing visible changes.

The title color needs its own step rather than a line inside bindTitle. That method returns early when the title is null and leaves the earlier text in place. If the color were set after that check, a reused row with a null title would keep another delegate's color as well as its old text. Calling bindTitleColors from bindItem, ahead of bindTitle, makes the color independent of whether there is any text to set.

The icon has a similar leak through a different route. Drawables loaded from one resource normally share their constant state, and the present code wraps the drawable and tints it without calling mutate(). On platform versions where wrap returns the drawable itself, the tint can land in that shared state and show up wherever the same resource is loaded afterwards. Entity colors can already cause this, but handing screens a light fallback makes it far more likely to be noticed, for example as a white icon on a light screen. Calling mutate() on the wrapped drawable before tinting keeps the color in this one row. The cost is a separate state per bind, which is small for a single bar icon. The null check stays in front of it, so a missing drawable still clears the image.

The parameters are color values, not resource ids, and mixing these up is a classic mistake because both are ints. I mark them with ColorInt from the support annotations, so lint can catch an R.color reference passed by accident, and I say the same in the comments. That package comes with the support library already used here for ContextCompat and DrawableCompat; it is worth checking that the module's build exposes it, though it almost certainly does.

Two comments need to follow the behavior. The description at the top says the icon is tinted with the entity's color and says nothing about a title color, so it has to mention the fallback and the title. The ViewHolder comment lists what the holder caches and now has to include the remembered title colors.

Tests should pin down the precedence first: a delegate given white tints white for a null or malformed entity color, and red for "#FF0000". The no-argument delegate should still give 0xFF111111 and leave the title's colors as inflated. A recycling test should bind a row with a colored delegate, pass the same view to a plain one, and expect the layout's title colors back, including when the second entity has a null title. Finally, loading the search drawable afresh after a bind should show it without the row's tint.

@@ -3,15 +3,19 @@
  * tag is a ViewHolder of the same sub view type; otherwise it inflates the layout and makes a new
  * holder. Either way it binds the item at the position and stores the holder back as the tag.
  * Binding acts only on LinkCategoryEntity items. It tints a fixed search icon with the entity's
- * icon color and sets the title as a spannable. It also installs a click listener that opens the
- * category through the lazily resolved GlobalDispatcher and then logs a click event carrying the
- * tracking code.
+ * icon color, or with the delegate's fallback color when the entity has no usable one, and sets
+ * the title as a spannable. The title takes the colors given to the delegate, or keeps those of
+ * the layout when none were given. Binding also installs a click listener that opens the category
+ * through the lazily resolved GlobalDispatcher and then logs a click event carrying the tracking
+ * code.
  */
 package com.telvilia.mobile.commonui.widget.list.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.SpannableString;
@@ -38,13 +42,53 @@
 
 public class QuickSearchBarItemDelegate extends ListItemDelegate {
     /**
+     * Icon tint used when neither the entity nor the creator of the delegate supplies a color.
+     */
+    @ColorInt
+    private static final int DEFAULT_ICON_COLOR = 0xFF111111;
+
+    /**
      * The dispatcher is looked up only when get() is first called, which happens on the first
      * click, not at construction.
      */
     private ModuleLazy<GlobalDispatcher> globalDispatcher = new ModuleLazy<>(CommonModule.GLOBAL_DISPATCHER);
 
+    @ColorInt
+    private final int defaultIconColor;
+
+    /**
+     * Null means the title keeps the colors of the layout.
+     */
+    private final ColorStateList titleColors;
+
+    /**
+     * Creates a bar with the standard fallback icon color and the title colors of the layout.
+     */
     public QuickSearchBarItemDelegate() {
+        this(DEFAULT_ICON_COLOR, null);
+    }
+
+    /**
+     * Creates a bar for a screen with its own colors. Both arguments are color values, not
+     * resource ids.
+     *
+     * @param defaultIconColor icon tint for entities without a valid icon color
+     * @param titleColor       title color in every state
+     */
+    public QuickSearchBarItemDelegate(@ColorInt int defaultIconColor, @ColorInt int titleColor) {
+        this(defaultIconColor, ColorStateList.valueOf(titleColor));
+    }
+
+    /**
+     * Same as above, but the title color may depend on the view state, such as pressed.
+     *
+     * @param defaultIconColor icon tint for entities without a valid icon color
+     * @param titleColors      title colors, or null to keep those of the layout
+     */
+    public QuickSearchBarItemDelegate(@ColorInt int defaultIconColor, ColorStateList titleColors) {
         super(SubViewType.QUICK_SEARCH_BAR);
+        this.defaultIconColor = defaultIconColor;
+        this.titleColors = titleColors;
     }
 
     @Override
@@ -99,6 +143,9 @@
         final CategoryVO category = entity.getCategory();
 
         bindIcon(context, entity, holder);
+        // Kept apart from bindTitle, which returns early on a null title; the colors must be right
+        // even when the text is left alone.
+        bindTitleColors(holder);
         bindTitle(entity, holder);
 
         // The listener captures this bind's category and tracking code; each rebind replaces it,
@@ -122,24 +169,36 @@
             return;
         }
 
-        final String colorString = "#111111";
-        int color = Color.parseColor(colorString);
-        try {
-            color = Color.parseColor(entity.getIconColor());
-        } catch (Exception ex) {
-            // invalid or missing color keeps the default tint
-        }
+        final int color = resolveIconColor(entity);
         // The drawable is fetched on every bind, and the color, either parsed from the entity or
         // the fallback, is applied as a tint to the wrapped drawable; if the resource yields null,
         // the icon is cleared.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.common_bg_iconbtn_search_tint);
 
         if (drawable != null) {
-            drawable = DrawableCompat.wrap(drawable);
+            // Drawables of one resource share their state; mutate keeps the tint in this row.
+            drawable = DrawableCompat.wrap(drawable).mutate();
             DrawableCompat.setTint(drawable, color);
         }
 
         holder.iconImage.setImageDrawable(drawable);
+    }
+
+    @ColorInt
+    private int resolveIconColor(LinkCategoryEntity entity) {
+        try {
+            return Color.parseColor(entity.getIconColor());
+        } catch (Exception ex) {
+            // invalid or missing color falls back to the tint chosen for this delegate
+            return defaultIconColor;
+        }
+    }
+
+    private void bindTitleColors(ViewHolder holder) {
+        // A reused row may have been colored by a delegate with other colors, so the colors of the
+        // layout are put back explicitly when this delegate has none of its own.
+        final ColorStateList colors = titleColors != null ? titleColors : holder.layoutTitleColors;
+        holder.titleText.setTextColor(colors);
     }
 
     private void bindTitle(LinkCategoryEntity entity, ViewHolder holder) {
@@ -153,13 +212,14 @@
 
     /**
      * Caches the icon and title views found once per inflated row, plus the view type that
-     * canReuse compares.
+     * canReuse compares and the title colors the layout came with.
      */
     public static class ViewHolder {
         private SubViewType viewType;
         private View itemView;
         private ImageView iconImage;
         private TextView titleText;
+        private ColorStateList layoutTitleColors;
 
         public ViewHolder(SubViewType viewType, View itemView) {
             this.viewType = viewType;
@@ -167,6 +227,8 @@
 
             this.iconImage = itemView.findViewById(R.id.image_icon);
             this.titleText = itemView.findViewById(R.id.text_title);
+            // Read here, before any bind can change them.
+            this.layoutTitleColors = titleText.getTextColors();
         }
     }
 }
